When an update download fails, the notification only says 下载失败 and tapping it does not start the download again, so the user has to go back into the app. The failure notification should say that a tap retries, and the tap should start the same download again, with the same address and file name. This should work both after a download error and when the service is shut down mid-download. A finished or already failed download must not be reported as failed again when the service later shuts down, because that hides the message saying the update is ready to install.

The error callback sets the text 下载失败, makes the notification dismissable, builds it and posts it under id 0. It gives the builder no content intent, so after a plain failure a tap leads nowhere. The builder has setAutoCancel(true), so the tap probably just makes the message disappear. The address and file name that would allow another attempt are extras of the start intent, and the callback does nothing with them.

onDestroy has the same gap and a second problem. Its only condition is whether notificationBuilder is null, and the first start command sets that field for good. The check therefore tells me that a download was once started, not that one is still open. A retry offer built on that check would invite the user to fetch a file that is already complete, so both problems need solving together.

Take a start with the filename extra "update". The path is StoragePaths.rootDir followed by "update.apk". Under the present lines a download error posts 下载失败, and nothing in that handler refers to "update" any more. Under the new lines the same error posts 下载失败，点击重试, and a tap sends the service an intent with the same url extra and "update" as filename. That intent goes through onStartCommand like the first one and yields the same path.

Now take the same download when it succeeds. The completed callback posts 下载完毕 with a full bar and the install intent. If the service is destroyed afterwards, the present onDestroy finds a builder and replaces that text with 下载失败, although the apk is there. The old install intent is still on the builder, so the message contradicts what the tap does. Under the new lines the completed request is no longer in unfinishedRequests, onDestroy returns early, and 下载完毕 stays.

To know what is still open, I keep a list of requests. A DownloadRequest holds the url, the file name and the apk path derived from it. startDownload adds the request before the task starts, and the listener holds the same object, so it can remove exactly that entry when its task ends. The class does not override equals, so removal goes by identity, and two starts with identical extras remain two entries.

A single boolean would be shorter, but it breaks when starts overlap. MainActivity and SettingActivity both create an intent for this service, so a second start while the first is running is plausible. With one flag, whichever task ended first would mark everything as finished. With the list, the other request stays open and is still reported if the service goes away.

The warn callback matters for the same reason. FileDownloader calls it when an equal task, with the same address and path, is already waiting or running, and the newly created task then does no work of its own. The present code only logs this. I remove the duplicate's request there as well. The first request stays in the list until its own task ends, so a shutdown in between still offers a retry, while a shutdown after completion does not mistake the duplicate for an open download.

That also covers a retry tapped after onDestroy while the old task is still transferring. The library probably keeps such a task alive beyond the service, and its listener can go on posting. The new attempt would then get warn, drop its request, and leave the reporting to the older listener. I considered pausing the task in onDestroy instead, but that would cut off transfers that may finish on their own today, and nobody needs that in order to retry.

For the retry itself I use the notification's content intent, not a separate action button. The completed state already works by tapping the notification, so the two outcomes behave alike, and an action would stay attached to the builder and reappear on later posts. The content intent has a similar risk, since a late callback can reuse the same builder. showFailure therefore sets it back to null after posting, so a later progress message does not carry a retry.

The pending intent targets the service directly through PendingIntent.getService, with its own request code 21. I choose FLAG_UPDATE_CURRENT over the FLAG_ONE_SHOT that the install intent uses. Android does not compare extras when it matches pending intents, so an earlier, untapped retry for another file would otherwise be handed back with its old url and filename. With the update flag the newest failed request always determines the extras.

Splitting startDownload out of onStartCommand keeps one route for first starts and retries. onStartCommand still reads the same two extras and still returns the superclass result, so the intents those activities send keep working unchanged. A missing filename also behaves as before: the concatenation gives "null.apk", and the retry passes the null along, which leads to the same path again. Every start still gets a fresh builder, so a retry begins as an ongoing notification without a leftover tap target.

There is still only one notification under id 0. If several requests are open when the service is destroyed, I offer the newest one, because its start also created the current builder. Separate ids per download would be a larger change to what the user sees, and retrying does not need them. If the list is not empty, the builder is set, since startDownload assigns it before adding the request, so the old null check can go.

One point outside this class still has to be checked: a retry may be the first thing to run after the process has died. The path is then computed afresh from StoragePaths.rootDir, which has to be valid without an activity having been opened first. It probably is a plain static value, but if some screen fills it in, that setup would have to move earlier.

A test should pin down the order of events more than the texts. An error must post a dismissable notification whose intent carries the original url and filename, and two different failures in a row must leave the second one's extras. Destroying the service after completion or after an error must post nothing more, while destroying it during a download must post the retry message. An equal second start that ends in warn must leave the first request open, and completing that first one must then empty the list.

@@ -3,8 +3,8 @@
  * notification. onCreate fetches the NotificationManager. onStartCommand builds a new notification
  * builder and starts a FileDownloader task whose listener updates that builder and re-posts it
  * under id 0. On completion, tapping the notification opens the package installer through the
- * content URI from createInstallIntent. onDestroy posts the failure text whenever a builder
- * exists.
+ * content URI from createInstallIntent. On failure, tapping it sends the same request to this
+ * service again. onDestroy posts that failure notification only while a download is unfinished.
  */
 package brinevik.com.chinaculture.app;
 
@@ -23,6 +23,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.model.StoragePaths;
@@ -35,11 +37,15 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Null until the first start command, and onDestroy relies on that. Each start command
-     * replaces it, and the listener reads this field, so callbacks always update the newest
-     * builder.
+     * Null until the first start command. Each start command replaces it, and the listener reads
+     * this field, so callbacks always update the newest builder.
      */
     private Notification.Builder notificationBuilder;
+    /**
+     * Requests whose task has not ended yet, oldest first. onDestroy reports a failure only when
+     * one is left.
+     */
+    private final List<DownloadRequest> unfinishedRequests = new ArrayList<>();
 
     public DownloadService() {
     }
@@ -58,18 +64,22 @@
         }
         String downloadUrl = intent.getStringExtra("url");
         Log.i(logTag, "onStartCommand: "+downloadUrl);
-        final String fileName = intent.getStringExtra("filename");
-        // This is the same path passed to setPath below, so the install intent opens the file the
-        // task writes. A missing filename extra concatenates as "null", giving rootDir +
-        // "null.apk".
-        final String apkpath = StoragePaths.rootDir +fileName+ ".apk";
-
+        startDownload(new DownloadRequest(downloadUrl, intent.getStringExtra("filename")));
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one task for the request. First starts and retries both come through here.
+     */
+    private void startDownload(final DownloadRequest request) {
         FileDownloader.setup(this);
         notificationBuilder = createNotificationBuilder();
-
-        FileDownloader.getImpl().create(downloadUrl)
+        unfinishedRequests.add(request);
+
+        FileDownloader.getImpl().create(request.url)
                 .setCallbackProgressTimes(10)
-                .setPath(StoragePaths.rootDir +fileName+ ".apk")
+                .setPath(request.apkPath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -95,13 +105,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        unfinishedRequests.remove(request);
                         notificationBuilder.setContentText("下载完毕");
                         notificationBuilder.setOngoing(false);
                         notificationBuilder.setProgress(100,100,false);
                         // Request code 20 with FLAG_ONE_SHOT lets the tap fire the install intent
                         // once. With setAutoCancel(true) from createNotificationBuilder, the tap
                         // also clears the notification.
-                        notificationBuilder.setContentIntent(PendingIntent.getActivity(DownloadService.this,20,createInstallIntent(new File(apkpath)),PendingIntent.FLAG_ONE_SHOT));
+                        notificationBuilder.setContentIntent(PendingIntent.getActivity(DownloadService.this,20,createInstallIntent(new File(request.apkPath)),PendingIntent.FLAG_ONE_SHOT));
                         Notification notification = notificationBuilder.build();
                         notificationManager.notify(0,notification);
                     }
@@ -114,35 +125,30 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        notificationBuilder.setContentText("下载失败");
-                        notificationBuilder.setOngoing(false);
-                        Notification notification = notificationBuilder.build();
-                        notificationManager.notify(0,notification);
+                        unfinishedRequests.remove(request);
+                        showFailure(request);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.i(logTag, "warn: AHHHH");
+                        // An equal task is already running and reports through its own listener,
+                        // so this duplicate has nothing left to finish.
+                        unfinishedRequests.remove(request);
                     }
                 })
                 .start();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    // no download was started, so there is no notification to update
-    if (notificationBuilder == null) {
-        return;
-    }
-    // This runs whenever a builder exists, whatever the task's outcome, and replaces notification
-    // 0 with the failure text while making it dismissable.
-    notificationBuilder.setContentText("下载失败");
-    notificationBuilder.setOngoing(false);
-    Notification notification = notificationBuilder.build();
-    notificationManager.notify(0,notification);
+        // Downloads that completed or failed have already posted their outcome, and it stays.
+        if (unfinishedRequests.isEmpty()) {
+            return;
+        }
+        // There is only one notification, so with several downloads open the newest is offered.
+        showFailure(unfinishedRequests.get(unfinishedRequests.size() - 1));
 
     }
 
@@ -150,6 +156,22 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the failure text as a dismissable notification whose tap requests the same download
+     * again.
+     */
+    private void showFailure(DownloadRequest request) {
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setOngoing(false);
+        // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is needed
+        // to replace the url and filename of an earlier failure.
+        notificationBuilder.setContentIntent(PendingIntent.getService(this,21,createRetryIntent(request),PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(0,notification);
+        // A late callback may post this builder again, and that post must not offer a retry.
+        notificationBuilder.setContentIntent(null);
     }
 
     private Notification.Builder createNotificationBuilder(){
@@ -158,7 +180,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_logo));
         builder.setTicker("开始下载更新");
         // Ongoing keeps the notification from being swiped away while the download runs.
-        // completed() and error() clear it.
+        // completed() and showFailure() clear it.
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
@@ -176,4 +198,33 @@
         return intent;
     }
 
+    /**
+     * Carries the same extras as the start intent the request came from.
+     */
+    private Intent createRetryIntent(DownloadRequest request){
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", request.url);
+        intent.putExtra("filename", request.fileName);
+        return intent;
+    }
+
+    /**
+     * What one start command asked for. Compared by identity, so equal starts stay separate.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+        /**
+         * The task writes this path and the install intent opens it. A missing filename extra
+         * concatenates as "null", giving rootDir + "null.apk".
+         */
+        final String apkPath;
+
+        DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+            this.apkPath = StoragePaths.rootDir +fileName+ ".apk";
+        }
+    }
+
 }
